The notification settings test repeats itself. The cast-and-check of a box, the way a fresh settings screen is built, and the parsing of "unsubscribed …" log lines are all written out by hand. The box-to-topic pairing sits inside one test body, while a comment at the top of the class points to it. This makes it easy for the two lists to drift apart and hard to see what each test actually checks. Please tidy the test so the pairing and the repeated steps are stated once. Keep every existing check, and make sure a reopened screen restores every box, not just two.

The class keeps an array of box ids, BOXES, at the top. Its comment says the order lines up with "the topics array in eachBoxHasItsTopic". That array is a local String[] called topics, declared inside the second test. So the pairing that matters most in this file is split across two places, and the comment has to point into a method body to explain a class constant. If someone adds a box to BOXES and forgets the local array, eachBoxHasItsTopic fails with an index error rather than a clear message. I want the topic list next to BOXES as a constant, TOPICS, and the BOXES comment corrected to name it.

The second kind of repetition is reading a box's state. The first test writes ((CheckBox) settings.get().findViewById(box)).isChecked() inside its loop. It then writes the same cast twice more on the reopened instance, once for football and once for basketball. A small static helper, boxChecked, taking the activity and an id, expresses this once and shortens the assertions. I keep the parameter type as ActivityNotificationSettings rather than a general Activity. That needs no new import, and every call site already has that type in hand.

Third, Robolectric.buildActivity(ActivityNotificationSettings.class).setup() appears three times. Twice the controller is kept, and once .get() follows straight away. A helper openSettings() returning the ActivityController covers all three. The reopened case becomes openSettings().get(). The ActivityVIPMenu build stays as it is, because it is a different activity and appears only once.

The fourth piece is the largest. In eachBoxHasItsTopic, the loop body builds a list by scanning topicLog() for lines starting with "unsubscribed ". It splits each such line on spaces, takes element 1 and drops the comma. That logic belongs in a helper next to topicLog, which I am calling topicsLogged(verb). It collects the topic from every line that starts with the verb followed by a space. Because it reads through topicLog(), it clears the log exactly as the inline loop did. The clearing behaviour each test relies on is therefore unchanged. The comment explaining the "today," split moves onto the helper, where the parsing now lives.

Here is an example with the present lines. A pause that logs "unsubscribed today, topics [correct, football, htfttips, other, special, surprise, underover, vipbet]" yields a list holding just "today". That is compared with List.of(topics[0]). With the new lines, topicsLogged("unsubscribed") yields the same single-element list, and it is compared with List.of(TOPICS[0]). A line such as "subscribed vipbet, topics [...]" is skipped in both versions, because it does not start with "unsubscribed ". I also checked the reverse direction for whoever might later call topicsLogged("subscribed"). Since the prefix is tested with startsWith and includes the trailing space, an "unsubscribed today" line does not start with "subscribed ". The helper therefore does not confuse the two verbs.

I deliberately leave the final assertion of the first test alone. It checks that topicLog().toString() does not contain "subscribed today". Rewriting it with topicsLogged("subscribed") looks tempting, but it would weaken the check. The substring test also rejects an "unsubscribed today" line, and it rejects "subscribed today" appearing anywhere in a line. A prefix-based parse would accept both. The instruction is to loosen nothing, so that line keeps its exact form. For the same reason the two exact full-line contains checks, which pin the whole topic set after each change, stay as they are.

Two checks get sharper while I am here, both tied to the consolidation. First, eachBoxHasItsTopic now asserts that BOXES.length equals TOPICS.length before looping. Once the lists are neighbouring constants, a mismatch should fail with a clear length message rather than an ArrayIndexOutOfBoundsException partway through. Second, the reopened-instance check only looked at football and basketball. The header comment says OK saves each choice, so a reopened screen should show football unchecked and every other box checked. With boxChecked this is a short loop over BOXES asserting that box != R.id.football matches the box's state. I keep the two explicit football and basketball assertions above the loop, so no existing line disappears. The comment above them is widened to say every other box stays checked.

Some things must stay as they are. The CheckBox import is still needed, by boxChecked and by the local CheckBox box in the second test, which still calls setChecked. ArrayList and List are still used by topicLog and topicsLogged. Robolectric is still used by openSettings and the VIP menu build. The bare topicLog() call after unchecking a box in eachBoxHasItsTopic stays too. It throws away lines produced by the uncheck itself, and its comment still describes that correctly. The preference assertions on "FBPrefs" use keys I do not want to guess beyond football and basketball, so I do not extend them.

There is one edge case for the new loop on the reopened instance. It relies on every box other than football having been saved as checked. That follows from the first test's own setup: all boxes start checked, only football is clicked, then OK is pressed. If ActivityNotificationSettings ever reopens some box other than football unchecked, this loop will catch it. That is the point of the extra check.

For eachBoxHasItsTopic, the behaviour per iteration is unchanged. Uncheck box i, clear the log, pause, and collect the unsubscribed topics. Expect exactly TOPICS[i], then recheck the box and resume. The only differences are where the topic name comes from, how the log lines are parsed, and the up-front length check. For i = 7 the box is R.id.vipbet, and the expected list is still ["vipbet"].

After the change, each repeated step is stated once next to topicLog, and the pairing is stated once at the top of the class. Nothing outside this file depends on these private helpers or constants.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationSettingsTest {
     /**
-     * The order lines up with the topics array in eachBoxHasItsTopic: box i controls topic i.
+     * The order lines up with TOPICS: box i controls topic i.
      */
     private static final int[] BOXES = {R.id.football, R.id.basketball, R.id.htft, R.id.vip, R.id.correct,
             R.id.special, R.id.htfttips, R.id.vipbet};
+
+    /** The messaging topic each box in BOXES controls, at the same index. */
+    private static final String[] TOPICS = {"today", "football", "underover", "surprise", "correct", "special",
+            "htfttips", "vipbet"};
 
     /** What the messaging stand-in logged since the last clear. */
     private static List<String> topicLog() {
@@ -42,11 +46,36 @@
         return lines;
     }
 
+    /**
+     * The topics named by the logged lines that start with the given verb, such as "unsubscribed".
+     * Reads through topicLog, so the log is cleared as well. A line such as
+     * "unsubscribed today, topics [...]" splits on spaces to "today,", and the comma is dropped.
+     */
+    private static List<String> topicsLogged(String verb) {
+        List<String> topics = new ArrayList<>();
+        for (String line : topicLog()) {
+            if (line.startsWith(verb + " ")) {
+                topics.add(line.split(" ")[1].replace(",", ""));
+            }
+        }
+        return topics;
+    }
+
+    /** Whether the box with the given id is checked on the given settings screen. */
+    private static boolean boxChecked(ActivityNotificationSettings activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** A settings screen that has gone through create, start and resume. */
+    private static ActivityController<ActivityNotificationSettings> openSettings() {
+        return Robolectric.buildActivity(ActivityNotificationSettings.class).setup();
+    }
+
     @Test
     public void choicesAreSavedAndTopicsFollowThem() {
-        ActivityController<ActivityNotificationSettings> settings = Robolectric.buildActivity(ActivityNotificationSettings.class).setup();
+        ActivityController<ActivityNotificationSettings> settings = openSettings();
         for (int box : BOXES) {
-            assertTrue(((CheckBox) settings.get().findViewById(box)).isChecked());
+            assertTrue(boxChecked(settings.get(), box));
         }
         // On a fresh start every topic is subscribed, and the log line lists the full topic set
         // after the change.
@@ -65,10 +94,14 @@
         assertEquals(0, prefs.getInt("football", 1));
         assertEquals(1, prefs.getInt("basketball", 0));
 
-        ActivityNotificationSettings again = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
-        // A new instance reads the saved choices back, so football stays unchecked.
-        assertFalse(((CheckBox) again.findViewById(R.id.football)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.basketball)).isChecked());
+        ActivityNotificationSettings again = openSettings().get();
+        // A new instance reads the saved choices back, so football stays unchecked and every
+        // other box stays checked.
+        assertFalse(boxChecked(again, R.id.football));
+        assertTrue(boxChecked(again, R.id.basketball));
+        for (int box : BOXES) {
+            assertEquals(box != R.id.football, boxChecked(again, box));
+        }
 
         topicLog();
         // Opening the VIP menu must not subscribe "today" again once the user has turned it off.
@@ -78,8 +111,9 @@
 
     @Test
     public void eachBoxHasItsTopic() {
-        String[] topics = {"today", "football", "underover", "surprise", "correct", "special", "htfttips", "vipbet"};
-        ActivityController<ActivityNotificationSettings> settings = Robolectric.buildActivity(ActivityNotificationSettings.class).setup();
+        // Every box needs a topic at the same index, and no topic is left without a box.
+        assertEquals(BOXES.length, TOPICS.length);
+        ActivityController<ActivityNotificationSettings> settings = openSettings();
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = settings.get().findViewById(BOXES[i]);
             box.setChecked(false);
@@ -87,17 +121,9 @@
             // counted.
             topicLog();
             settings.pause();
-            List<String> unsubscribed = new ArrayList<>();
-            for (String line : topicLog()) {
-                if (line.startsWith("unsubscribed ")) {
-                    // A line such as "unsubscribed today, topics [...]" splits on spaces to
-                    // "today,", and the comma is dropped.
-                    unsubscribed.add(line.split(" ")[1].replace(",", ""));
-                }
-            }
             // Exactly one topic is unsubscribed per box, and it is the one listed at the same
             // index.
-            assertEquals(List.of(topics[i]), unsubscribed);
+            assertEquals(List.of(TOPICS[i]), topicsLogged("unsubscribed"));
             // The box is checked again and the activity resumed, so the next box starts from all
             // checked.
             box.setChecked(true);
